When this parser glues a two-part match, or a single match followed by a j, k pair, it always tolerates one Mi.e_2.q token before the second piece. Callers that want the pieces to stand directly next to each other have no way to ask for that, so separated pieces end up joined against their wishes. Let a caller choose, both when creating the parser and when using the companion's matching directly, that separated pieces are not joined. Callers that state no choice must keep getting exactly the matches they get today.

The tolerance for a q token sits in two places in the companion. In the two-part attempt, the token after the first match is compared with Mi.e_2.q, and if it is equal the second match is tried one token further on. In the single-match attempt, the token after the match gets the same comparison, and the check for a trailing j, k pair then runs from the token behind it. Both decisions are fixed in the code, and neither the instance nor the arguments have any influence on them.

That is fine for a caller that reads separated pieces as belonging together, but it is a policy and not a necessity of matching. A caller that treats the q token as a real boundary gets a wider match than it wants, and cannot repair that easily afterwards. The walk jumps past the end of a glued match, so the second piece is never offered as a start of its own.

I want one boolean, gapAllowed, which answers both questions together. Two separate switches would permit a parser that joins across a q token in one form and refuses it in the other, and I see no sensible use for that. If the two-part form refused the gap while the pair form accepted it, the same separator would mean two different things depending on what came after it.

The choice belongs on the instance, because the walk is an instance method and its callers pass only tokens and ranges. The class has no declared constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and let it pass true. Otherwise every existing plain construction would stop compiling.

The companion's b method is public, and other code probably calls it directly. I keep its one-argument form and let it delegate with true, while a two-argument form carries the choice. The check of the iterator argument moves into the two-argument form with the same text, "iterator", so a null argument is still rejected in the same way through either route. I considered storing the flag on the companion, but the companion is one shared static object, and a setting there would leak from one parser to another.

For the skipping itself I prefer one small helper to a second condition in each place. It receives the iterator that stands just behind a match and returns either that iterator or the one after it. It moves on only if gapAllowed is true and the current token is a q, and it moves by one token at most. With true it therefore makes the same decision as the two present comparisons. Two q tokens in a row remain a barrier in the default mode, as only the first one is passed over.

Take a first part on tokens 4 to 6, a q at 7 and a second part on 8 to 10. Today the iterator after the first match stands at 7, the comparison holds, and the second match is tried at 8, so the two parts are joined. With gapAllowed false the second match is tried at 7 instead. A q token probably cannot start such a match, so the attempt gives null and the single-match attempt takes over. That one ends at 6, since the token at 7 is not a j, and the walk goes on from 7. The second part then gets its own chance at 8.

The second example is a match on 4 to 6, a q at 7, a j at 8 and a k at 9, assuming the two-part attempt has failed. Today the q is passed, the pair is found at 8 and 9, and the end moves to 9. With gapAllowed false the pair check looks at 7, sees a q and leaves the end at 6. If the pair stands at 7 and 8 with no q before it, the end moves to 8 in both modes, because there is no gap to judge.

One dependency deserves a check. In the strict mode I hand the q token straight to f_2.a.b and rely on it returning null there. This is not a new kind of reliance: the present lines already pass it whatever follows the first match when that is not a q, and a second q in a row also lands there. Still, I would confirm that it rejects a q as its first token.

Tests should run both examples through a plainly constructed parser, through one created with true and through one created with false. The first two must agree with today's result. The strict one must give separate matches for the first example and an end of 6 for the second. A case with directly adjacent parts should come out the same in both modes, and the one-argument b should equal the two-argument form with true. The class comment should also describe the choice, since its wording presents the q token as simply optional.

@@ -5,6 +5,11 @@
  * f_2.a.b match, extended by a trailing j, k pair when present, and labelled Mi.c_2.u. Glued
  * matches go into the builder and the walk resumes after them. Every other token position goes to
  * the collector.
+ *
+ * By default one Mi.e_2.q token may also stand before the trailing j, k pair. An instance created
+ * with gapAllowed set to false accepts a q token in neither place: the second part, or the j, k
+ * pair, must then directly follow the first match. Separated parts are not glued together, and the
+ * walk goes on at the q token.
  */
 package navigation.state;
 
@@ -20,6 +25,19 @@
 
 public final class g_2 implements bj.f_2 {
     public static final g_2.a_2 a = new g_2.a_2(null);
+
+    // Whether one Mi.e_2.q token may stand between the pieces of a glued match.
+    private final boolean gapAllowed;
+
+    // Accepts a q token between the pieces.
+    public g_2() {
+        this(true);
+    }
+
+    // With gapAllowed set to false, only pieces that directly follow each other are glued.
+    public g_2(boolean gapAllowed) {
+        this.gapAllowed = gapAllowed;
+    }
 
     @Override
     public bj.f_2.b_2 a(i_2 tokens, List rangesToGlue) {
@@ -37,7 +55,7 @@
             // Only a j token can start a glue. If no match is found there, that token is collected
             // like any other.
             if (t_2.c(iterator.h(), Mi.e_2.j)) {
-                bj.d_2 glue = a.b(iterator);
+                bj.d_2 glue = a.b(iterator, gapAllowed);
                 if (glue != null) {
                     // Jumps to the token after the match's end, so the glued tokens are never
                     // collected one by one.
@@ -60,13 +78,20 @@
             this();
         }
 
+        // Matches at the iterator's position and accepts a q token between the pieces.
         public final bj.d_2 b(i_2.a_2 iterator) {
-            t_2.h(iterator, "iterator");
-            bj.d_2 rangeMatch = a(iterator);
-            return rangeMatch == null ? c(iterator) : rangeMatch;
+            return b(iterator, true);
         }
 
-        private final bj.d_2 a(i_2.a_2 origin) {
+        // Matches at the iterator's position. gapAllowed tells whether one q token may stand
+        // between the pieces, in the two-part match and before a trailing j, k pair alike.
+        public final bj.d_2 b(i_2.a_2 iterator, boolean gapAllowed) {
+            t_2.h(iterator, "iterator");
+            bj.d_2 rangeMatch = a(iterator, gapAllowed);
+            return rangeMatch == null ? c(iterator, gapAllowed) : rangeMatch;
+        }
+
+        private final bj.d_2 a(i_2.a_2 origin, boolean gapAllowed) {
             int start = origin.e();
             f_2.a_2 companion = f_2.a;
             bj.d_2 firstMatch = companion.c(origin);
@@ -74,8 +99,9 @@
                 return null;
             }
             i_2.a_2 next = firstMatch.c().a();
-            // A single q token between the two parts is skipped before the second match is tried.
-            bj.d_2 secondMatch = companion.b(t_2.c(next.h(), Mi.e_2.q) ? next.a() : next);
+            // If gaps are allowed, a single q token between the two parts is skipped before the
+            // second match is tried.
+            bj.d_2 secondMatch = companion.b(skipGap(next, gapAllowed));
             if (secondMatch == null) {
                 return null;
             }
@@ -85,17 +111,23 @@
             return new bj.d_2(end, (Collection) r_2.s0((Collection) r_2.r0(firstMatch.b(), (Iterable) secondMatch.b()), new bj.f_2.a_2(new Kh.f_2(start, end.e() + 1), Mi.c_2.t)), (Collection) r_2.r0(firstMatch.a(), (Iterable) secondMatch.a()));
         }
 
-        private final bj.d_2 c(i_2.a_2 origin) {
+        // Takes the iterator just behind a match and returns the position where the next piece has
+        // to start. At most one q token is skipped, and none if gapAllowed is false.
+        private final i_2.a_2 skipGap(i_2.a_2 next, boolean gapAllowed) {
+            if (gapAllowed && t_2.c(next.h(), Mi.e_2.q)) {
+                return next.a();
+            }
+            return next;
+        }
+
+        private final bj.d_2 c(i_2.a_2 origin, boolean gapAllowed) {
             int start = origin.e();
             bj.d_2 match = f_2.a.b(origin);
             if (match == null) {
                 return null;
             }
             i_2.a_2 end = match.c();
-            i_2.a_2 next = end.a();
-            if (t_2.c(next.h(), Mi.e_2.q)) {
-                next = next.a();
-            }
+            i_2.a_2 next = skipGap(end.a(), gapAllowed);
             // An optional trailing pair of tokens is taken into the match
             if (t_2.c(next.h(), Mi.e_2.j) && t_2.c(next.j(1), Mi.e_2.k)) {
                 end = next.a();
